When the template list is switched to its editing layout through setHideAddItem, the suggestion header and the templates marked with Long.MIN_VALUE are made invisible but still take up their full height, leaving blank gaps. The remaining rows are also styled as if the hidden ones were on screen: a group can end without rounded corners, and the first visible header can keep extra space above it. Hidden rows should take no room, and their neighbours should look as if they were absent. Item positions, delete taps and the normal layout must stay the same; hidden rows may report their own view type.

createView has one way to hide a row: it binds the row completely and also calls setVisibility(View.GONE) on the root it returns. That happens in the header branch, when hideAddItem is set and the text equals trans_common_res_id_734, and in the template branch, when hideAddItem is set and getFirstReminderTime is Long.MIN_VALUE. Inside an ordinary layout GONE removes a child from measurement. Inside a list it does not, because ListView measures the root of each item without looking at its visibility, so the row still claims its height and simply draws nothing.

The host is probably a ListView or something derived from it, since the adapter works with convertView and view type counts. In such a list the user sees a blank band for each hidden header and each hidden template. In the editing layout, where rows are meant to be sorted and deleted, those bands look like broken spacing between groups.

The same cause shows up in two smaller places. The corner rule asks whether the row is the last item and whether getItemViewType(position+1) is different from 0. It looks only at the immediate neighbour and never asks whether that neighbour is shown. The header padding rule asks only whether position is 0. Both treat adjacency in the data as adjacency on screen, and hideAddItem is exactly the case where the two differ.

Take five items with hideAddItem set: a header with ordinary text, a template whose first reminder time is 0, a template with Long.MIN_VALUE, the header matching trans_common_res_id_734, and another Long.MIN_VALUE template. Today the view types are 0, 1, 1, 0, 1. Rows 2, 3 and 4 are GONE but still measured. Row 1 is the last thing the user can see in its group, yet it is not the last item and the type at position 2 is 1, so it gets the flat color_surface background instead of the rounded drawable.

With the new rule the types become 0, 1, 2, 2, 2. Rows 2, 3 and 4 each get an empty view of zero height. For row 1 the search forward passes position 2, which is a hidden template, reaches position 3, which is a header, and concludes that the group has ended. Row 1 therefore gets add_trans_template_white_down_radius_v12, which is what a group end should look like.

The second example puts the hidden group first: the matching header at 0, a Long.MIN_VALUE template at 1, an ordinary header at 2 and a normal template at 3. Today the header at position 2 gets 4 dp of top padding because 2 is not 0, although nothing is visible above it. Under the new rule the search backward finds only hidden rows at 1 and 0, so that header counts as the first shown row and its padding is 0.

The most obvious alternative is to leave hidden wrappers out of the item count, so the list never asks for them. I reject that because positions matter beyond drawing. The delete listener passes the captured position to onItemClick, and the fragment that owns the adapter builds a position map from it. If hidden items vanished from the count, every later position would shift and those users would need a translation between two numberings. Keeping each item at its position and making only its view empty avoids that.

Another idea is to set the root's layout height to 0 when a row is hidden. ListView does not treat a zero height in its layout params as an exact size; it measures such a child with an unspecified height, and the inflated layout would ask for its full height again. Wrapping every row in a container and hiding the inner part would work, but it adds a level to every row for the sake of a few, and the holder's tag would have to move. A separate view type is the smaller answer, and recycling already understands view types.

A plain View is enough for the hidden type. Measured with an unspecified height and no minimum or background, it reports zero. It needs no inflation and no holder, so a recycled one can be returned as it is. Recycling by type also means an empty view never arrives in the header or template branch, where the tag is cast to a holder. For that to hold, getViewTypeCount has to become 3 all the time, not only while hideAddItem is set, because the list reads the count when the adapter is attached.

The decision about what is hidden belongs in a single predicate, isHiddenRow, because the view type, the corner rule and the padding rule must all agree. It keeps today's two conditions exactly: the header text comparison, and the Long.MIN_VALUE check on the template. One detail deserves care. The predicate now also runs for rows that are merely looked up, so a wrapper without a template has to count as not hidden rather than fail inside getItemViewType.

The corner rule needs isMessage rather than the view type when it looks for the end of a group, because a hidden header reports type 2 and would no longer be recognised by comparing with 0. A header ends the group whether it is shown or not. Running out of items ends it as well, and a shown template before either of those means the group continues. Each walk stops at the first shown row or header, so it is short in practice.

Outside the editing layout nothing should move. With hideAddItem false the predicate returns false at once, so types are only 0 and 1, the forward search decides on the very next item just as the old condition does, and the first shown row is simply position 0. The sort and delete icons also keep their rule: visible on every template row that is bound while hideAddItem is set, gone otherwise. I keep setting bound rows to VISIBLE, since a list that moves rows may change their visibility itself and the present code resets it on each bind.

The differences a caller can observe in the view type methods are that getItemViewType answers 2 for a hidden row where it used to answer 0 or 1, and that getViewTypeCount answers 3 where it used to answer 2. The fragment uses the constructor, the click listener and setHideAddItem, and none of those change. Whether its position map reads view types still has to be checked; it more likely relies on item ids, given that it is keyed by long. Making the hidden type distinct is essential, since returning an empty view under type 0 or 1 would hand it back later as a header or template to bind.

A test should pin the two example lists with hideAddItem on and off, checking the view types, the zero measured height of a hidden row and the background chosen for the last shown template. It should also toggle setHideAddItem on an attached list and scroll, to confirm that no empty view is recycled into a bound row. Finally, a delete tap on a template that sits after a hidden row should still deliver that template's own position in the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TemplateWrapper items as two row types: header rows for wrappers that report
- * isMessage, and template rows for the rest. A template row shows the icon, name, amount, memo and
- * reminder details. hideAddItem changes the layout: it hides the header whose text equals one
- * string resource and template rows whose first reminder time is Long.MIN_VALUE, and it shows sort
- * and delete icons on the other template rows. Delete taps are forwarded by position to the
+ * Shows a list of TemplateWrapper items as header rows for wrappers that report isMessage, and
+ * template rows for the rest. A template row shows the icon, name, amount, memo and reminder
+ * details. hideAddItem changes the layout: it hides the header whose text equals one string
+ * resource and template rows whose first reminder time is Long.MIN_VALUE, and it shows sort and
+ * delete icons on the other template rows. A hidden row keeps its position but takes no height, and
+ * the shown rows around it are styled as if it were absent. Delete taps are forwarded by position to the
  * listener from setOnItemClickListener. Views are recycled through holders stored in each view's
  * tag.
  */
@@ -25,6 +26,20 @@
 
 public class TransactionTemplateAdapter extends BaseListAdapter<TemplateWrapper> {
     /**
+     * View type of a header that is shown.
+     */
+    private final static int TYPE_HEADER = 0;
+    /**
+     * View type of a template row that is shown.
+     */
+    private final static int TYPE_TEMPLATE = 1;
+    /**
+     * View type of a header or template row that hideAddItem hides. It has its own type so that its
+     * empty view is never recycled into a row that needs a holder.
+     */
+    private final static int TYPE_HIDDEN = 2;
+
+    /**
      * Loaded once when the class initializes, so BaseApplication.application must already be set.
      * It is used as a format pattern that receives the formatted next reminder time.
      */
@@ -53,9 +68,15 @@
     public View createView(int position, View convertView, ViewGroup parent, int type) {
         View view;
         TemplateWrapper templateWrapper = getItem(position);
-        // Rows with view type 0 are headers, and view type 1 rows are templates; getItemViewType
-        // derives the type from isMessage.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // A list measures a row even when its root is GONE, so a hidden row gets an empty view
+        // instead, which measures to zero height. It has nothing to bind and carries no holder.
+        if (viewType == TYPE_HIDDEN) {
+            return convertView != null ? convertView : new View(getContext());
+        }
+
+        // The remaining rows are shown; getItemViewType derives their type from isMessage.
+        if (viewType == TYPE_HEADER) {
             // A holder is built only for new views. A recycled view is expected to come from the
             // same row type, so its tag already holds the matching holder.
             if (convertView == null) {
@@ -69,23 +90,18 @@
             }
 
             HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
-            // The first row has no top padding, and any later header gets 4 dp of space above it.
-            // Both branches set padding, so a recycled view never keeps a stale value.
-            if (position != 0) {
+            // The first shown row has no top padding, and any later header gets 4 dp of space above
+            // it. Both branches set padding, so a recycled view never keeps a stale value.
+            if (!isFirstShownRow(position)) {
                 holder.headerLayout.setPadding(0, ContextDimensionsKt.dipToPx(getContext(), 4.0F), 0, 0);
             } else {
                 holder.headerLayout.setPadding(0, 0, 0, 0);
             }
             holder.headerText.setText(templateWrapper.getText());
 
-            // Visibility is set in both branches, so a recycled header hidden earlier shows again
-            // when it no longer matches.
-            if (hideAddItem && TextUtils.equals(templateWrapper.getText(), BaseApplication.application.getString(R.string.trans_common_res_id_734))) {
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (getItemViewType(position) == 1) {
+            // Hidden headers never get here, so a bound header is always visible.
+            view.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_TEMPLATE) {
             if (convertView == null) {
                 view = getInflater().inflate(R.layout.trans_template_list_item_layout_v12, parent, false);
                 ItemViewHolder holder = new ItemViewHolder();
@@ -190,19 +206,12 @@
                 ItemViewHolder.getDividerLine(holder).setBackgroundColor(getContext().getResources().getColor(com.beltezo.widget.R.color.color_divider_EA));
             }
 
-            // With hideAddItem, rows with the Long.MIN_VALUE marker are hidden, and the rest show
-            // the delete and sort icons. Without it, every row is shown and both icons are hidden.
-            if (hideAddItem && template.getFirstReminderTime() != Long.MIN_VALUE){
-                view.setVisibility(View.VISIBLE);
-                ItemViewHolder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
-                ItemViewHolder.getSortIcon(holder).setVisibility(View.VISIBLE);
-            } else if (hideAddItem && template.getFirstReminderTime() == Long.MIN_VALUE){
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                ItemViewHolder.getDeleteIcon(holder).setVisibility(View.GONE);
-                ItemViewHolder.getSortIcon(holder).setVisibility(View.GONE);
-            }
+            // Hidden template rows never get here, so a bound row is always visible. The delete and
+            // sort icons are shown only with hideAddItem.
+            int operationVisibility = hideAddItem ? View.VISIBLE : View.GONE;
+            view.setVisibility(View.VISIBLE);
+            ItemViewHolder.getDeleteIcon(holder).setVisibility(operationVisibility);
+            ItemViewHolder.getSortIcon(holder).setVisibility(operationVisibility);
 
 
             // The listener is set again on every bind, so the captured position matches the row
@@ -216,11 +225,12 @@
                 }
             });
 
-            // The last item of a group gets rounded bottom corners
-            if (position != getItems().size() - 1 && getItemViewType(position+1) != 0){
-                // A row gets a flat surface color when it is not last and the next item is another
-                // template row. Otherwise it gets the rounded bottom drawable. With items header,
-                // template, template, header, only the third row is rounded.
+            // The last shown row of a group gets rounded bottom corners
+            if (!isLastShownInGroup(position)){
+                // A row gets a flat surface color when another shown template row follows it in the
+                // same group. Otherwise it gets the rounded bottom drawable. With items header,
+                // template, template, header, only the third row is rounded, or the second one if
+                // the third is hidden.
                 ItemViewHolder.getRootLayout(holder).setBackgroundColor(resources.getColor(com.beltezo.widget.R.color.color_surface));
             }else{
                 ItemViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.add_trans_template_white_down_radius_v12);
@@ -229,8 +239,8 @@
 
 
         } else {
-            // getItemViewType returns only 0 or 1, so positions in the list never reach this
-            // branch.
+            // getItemViewType returns only the types handled above, so positions in the list never
+            // reach this branch.
             view = convertView;
 
         }
@@ -252,14 +262,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isMessage() ? 0 : 1;
+        if (isHiddenRow(position)) {
+            return TYPE_HIDDEN;
+        }
+        return getItem(position).isMessage() ? TYPE_HEADER : TYPE_TEMPLATE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of values getItemViewType can return, 0 and 1, for recycling to
-        // work.
-        return 2;// Header and template item
+        // Must match the number of values getItemViewType can return for recycling to work. The list
+        // reads it when the adapter is attached, so it does not depend on hideAddItem.
+        return 3;// Header, template item and hidden row
+    }
+
+    /**
+     * With hideAddItem, the header whose text equals one string resource and the template rows with
+     * the Long.MIN_VALUE marker are hidden. Without it, every row is shown.
+     */
+    private boolean isHiddenRow(int position) {
+        if (!hideAddItem) {
+            return false;
+        }
+
+        TemplateWrapper wrapper = getItem(position);
+        if (wrapper.isMessage()) {
+            return TextUtils.equals(wrapper.getText(), BaseApplication.application.getString(R.string.trans_common_res_id_734));
+        }
+
+        TransactionTemplateVo template = wrapper.getTemplate();
+        return template != null && template.getFirstReminderTime() == Long.MIN_VALUE;
+    }
+
+    /**
+     * True when every row above the position is hidden, or when there is none.
+     */
+    private boolean isFirstShownRow(int position) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (!isHiddenRow(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no shown template row follows the position before the next header or the end of the
+     * list. A header ends the group even when it is hidden itself.
+     */
+    private boolean isLastShownInGroup(int position) {
+        for (int next = position + 1; next < getItems().size(); next++) {
+            if (getItem(next).isMessage()) {
+                return true;
+            }
+            if (!isHiddenRow(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHideAddItem(boolean hideAddItem) {
